The per-date chart managers compare only dates on a refresh. If the key for a date that is already open changes, for example because a setting behind it moved, the old subscription stays. When that date is closed later, its old key can also stay in the shared tracker.

Let a manager opt in to having such a date closed and opened again on the next refresh, under the same rules as any first opening. Managers that do not opt in keep their open dates as today. For every manager, closing a date must clear the key it was opened under.

A refresh asks the supplier for its dates and takes two differences against the held ones: obsolete dates, which are held but no longer supplied, and new dates, which are supplied but not held. If both are empty it returns. Nothing in that comparison looks at the key a date was opened with, although the key is what goes into the tracker and what createDestroyable receives.

That works as long as the key is a pure function of the date. Nothing in the class enforces this: keyFor is an abstract method, and an implementation is free to read other state. HistLtdManager builds a HistoricalChainQuery and HistVolCurveManager a CurveRequest, and request objects like these probably carry more than a date. Once something else in the key moves, the date set is the same, the refresh sees no work, and the subscription for the old key lives on.

Say date A is held and was opened with a key I write as A/mid, and keyFor(A) now gives A/bid. The supplier returns {A}. At present obsolete is empty, newDates is empty, and the method returns with A still subscribed under A/mid. With the option on, the new check finds that A/mid does not equal A/bid, puts A in the rekeyed set, and the refresh closes A and opens it again, so createEntry takes a new key from keyFor.

The closing side has a related flaw. removeDates builds a fresh key and removes that from the tracker, and its own comment admits that this relies on the fresh key being equal to the one from createEntry. In the example, when A finally leaves the supplied set, the present code removes A/bid, which may never have been there, and A/mid stays behind. Reopening on top of that would be wrong in the same way, since by definition the fresh key differs at that moment. So the key used at opening has to be remembered.

I could keep a second map from date to key beside the one holding the destroyables, but then two maps must be kept in step at every put and remove. One map whose value carries both the key and the subscription cannot drift apart. The value is then no longer a Destroyable, so the name dateDestroyables would mislead, and I call the map openDates. It is private, so the rename reaches no other class.

The reopening itself should be a choice for each manager. Comparing keys is only safe when they have value equality. With identity equality, keyFor returns a different object each time, and every refresh would tear down and rebuild every held date. I have not checked equality on the existing key types, so a default of true would be a gamble. A hook that returns false follows the pattern isLive already sets in this class, and leaves the existing managers holding their dates as they do now. Its comment states the equality requirement. Remembering the opening key needs no such switch, because where keys are equal the tracker removal has the same effect as before.

Order matters within one refresh. All closing should come before any opening, because a key given up by one date could in principle be the key another date now takes. If a new date were opened first and an old one with an equal key closed after it, the tracker would lose a key that is in use. So I remove the obsolete dates, then the rekeyed ones, and only then create entries for the new dates and after them the rekeyed ones. Held {A, B}, supplied {B, C} and a changed key for B gives obsolete {A}, new {C} and rekeyed {B}: A and B close, then C and B open.

HistVolCurveManager overrides removeDates and calls the base version, so it probably cleans up something of its own there. Reopening must therefore go through removeDates and not reach into the map directly. I also skip that second removeDates call when nothing is rekeyed, so an override gets no extra call with an empty set when the option is off.

Reopening through createEntry means its guard applies: nothing is opened when the view is destroyed or isLive says yes. A date that has become live since it was first opened, and whose key has also changed, is thus closed and not replaced. I accept that, because keeping a subscription under an outdated key is what the option is meant to prevent, and the class already declines to open live dates. Such a date is then simply not held, so a later refresh that still gets it from the supplier considers it again as new.

removeDates can be handed a date that is not held, since it is protected and a subclass may call it. Today that still removes keyFor(date) from the tracker, and the field comment notes that a date whose createDestroyable returned null is never stored. I keep the fresh key as the fallback for exactly that case. For a held date the sequence also stays as it is: the tracker first, then the map, then the subscription.

The early return needs the third condition, or the case where only a key has changed would still fall out there. The existing debug call keeps its text and arguments, so a refresh that acts only on a key logs "days changed" with two empty differences. That is slightly loose wording, but I prefer it to altering a message for refreshes that have nothing to do with the option.

A test should use a small subclass whose key includes a mutable setting. With the option on, it should pin that changing the setting and refreshing destroys the first subscription, removes the first key from the tracker and opens one with the second key, and that another refresh without a change does nothing. With the option off, it should pin that the date stays open across the change, and that dropping it from the supplied set still clears the original key. A last case should call removeDates for a date that is not held and expect the key from keyFor to be removed without a failure.

@@ -20,6 +20,7 @@
 import app.portfolio.IAUsageStatistics.IaFeature;
 import ia.altatec.model.AltaTecPanel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -39,9 +40,10 @@
     private final ChartModel tracker;
     /**
      * Its key set is what each refresh diffs against. A date skipped by isLive, or whose
-     * createDestroyable returned null, is never stored, so it counts as new on every refresh.
+     * createDestroyable returned null, is never stored, so it counts as new on every refresh. Each
+     * value keeps the key its date was opened with, because keyFor may give another one later.
      */
-    private final Map<CustomDate, Destroyable> dateDestroyables = Maps.newHashMap();
+    private final Map<CustomDate, OpenDate<Key>> openDates = Maps.newHashMap();
     protected final Supplier<Set<CustomDate>> dateSupplier;
     private final Predicate<WintabEvent> filter;
     private final IaFeature feature;
@@ -76,7 +78,7 @@
         model.removeListener(this);
         // The key set is copied first because removeDates removes entries from this same map while
         // it loops.
-        removeDates(Sets.newHashSet(dateDestroyables.keySet()));
+        removeDates(Sets.newHashSet(openDates.keySet()));
     }
 
     @Override
@@ -89,23 +91,50 @@
     private void refreshDates() {
         Set<CustomDate> dates = dateSupplier.get();
 
-        Set<CustomDate> keys = dateDestroyables.keySet();
+        Set<CustomDate> keys = openDates.keySet();
         Set<CustomDate> obsolete = Sets.difference(keys, dates);
         Set<CustomDate> newDates = Sets.difference(dates, keys);
+        Set<CustomDate> rekeyed = rekeyedDates(dates);
 
         // Example: held {A,B} and supplied {B,C} give obsolete {A} and new {C}; held and supplied
-        // both {B} end here with no work.
-        if (newDates.isEmpty() && obsolete.isEmpty()) {
+        // both {B} end here with no work, unless B has to be reopened under another key.
+        if (newDates.isEmpty() && obsolete.isEmpty() && rekeyed.isEmpty()) {
             return;
         }
 
         LogWriter.Debug(this, "days changed", keys, obsolete, newDates, dates);
 
+        // Everything is closed before anything is opened, so that a key given up by one date and
+        // taken by another is not dropped from the tracker again.
         removeDates(obsolete);
+        if (!rekeyed.isEmpty()) {
+            removeDates(rekeyed);
+        }
 
         for (CustomDate date : newDates) {
             createEntry(date);
         }
+        for (CustomDate date : rekeyed) {
+            createEntry(date);
+        }
+    }
+
+    /**
+     * The held dates that are still supplied but whose key is no longer the one they were opened
+     * with. Always empty unless the subclass turns on reopensOnKeyChange.
+     */
+    private Set<CustomDate> rekeyedDates(Set<CustomDate> dates) {
+        Set<CustomDate> rekeyed = new HashSet<>();
+        if (!reopensOnKeyChange()) {
+            return rekeyed;
+        }
+        for (Map.Entry<CustomDate, OpenDate<Key>> held : openDates.entrySet()) {
+            CustomDate date = held.getKey();
+            if (dates.contains(date) && !held.getValue().key.equals(keyFor(date))) {
+                rekeyed.add(date);
+            }
+        }
+        return rekeyed;
     }
 
     private void createEntry(CustomDate date) {
@@ -124,7 +153,7 @@
         // in place.
         Destroyable destroy = createDestroyable(date, key, () -> untrack(key));
         if (destroy != null) {
-            dateDestroyables.put(date, destroy);
+            openDates.put(date, new OpenDate<>(key, destroy));
         }
     }
 
@@ -132,10 +161,14 @@
 
     protected void removeDates(Set<CustomDate> dates) {
         for (CustomDate date : dates) {
-            // A fresh key is built here, so keyFor must give a key the tracker treats as equal to
-            // the one added in createEntry for the same date.
-            tracker.remove(keyFor(date));
-            Destroyables.silentDestroy(dateDestroyables.remove(date));
+            // The key added in createEntry is the one to remove, as keyFor may have moved on since.
+            // A fresh key is built only for a date that is not held.
+            OpenDate<Key> open = openDates.get(date);
+            tracker.remove(open != null ? open.key : keyFor(date));
+            openDates.remove(date);
+            if (open != null) {
+                Destroyables.silentDestroy(open.destroyable);
+            }
         }
     }
 
@@ -143,9 +176,29 @@
         return false;
     }
 
+    /**
+     * Whether a refresh closes a held date and opens it again once keyFor gives a key that is not
+     * equal to the one the date was opened with. Keys must compare by value for this, or every
+     * refresh would reopen every held date.
+     */
+    boolean reopensOnKeyChange() {
+        return false;
+    }
+
     abstract Key keyFor(CustomDate date);
 
     private void untrack(Object key) {
         tracker.remove(key);
     }
+
+    /** What is held for one date: its subscription and the key it was opened with. */
+    private static final class OpenDate<K> {
+        final K key;
+        final Destroyable destroyable;
+
+        OpenDate(K key, Destroyable destroyable) {
+            this.key = key;
+            this.destroyable = destroyable;
+        }
+    }
 }
